ImageLoadingConfig can carry a cache policy for the memory cache only. Its string output names diskCachePolicy and networkCachePolicy, but both always read null, and there is no way to give either a value. A request that should skip the disk cache or stay off the network cannot say so here.

Let callers optionally set a disk and a network cache policy of type CacheMode, independently of the memory policy. Both must count in equality and the hash, and appear in the string output. Callers that set neither must keep compiling and get the same results as today. Applying the policies is separate work.

The class already treats disk and network cache policies as part of its shape, but only as constants. The header comment lists "null disk and network cache policies" among the fixed values that the class does not store. toString prints the literals "diskCachePolicy=null, " and "networkCachePolicy=null, ", and hashCode multiplies by 29791 to account for two fields that are always null. The memory policy is the only one of the three with a real value behind it. The need is therefore to turn two placeholders into stored settings.

I add two constructor properties, diskCachePolicy and networkCachePolicy, both of type CacheMode? with a default of null. The names are the ones that toString already prints, so the output keeps its labels. The header comment already speaks of a memory cache mode, and a CacheMode probably describes the other two layers equally well. I still have to check that none of its values makes sense for memory only. A separate type per layer, or a holder object for all three policies, would add structure that nothing here asks for.

Position matters more than grouping. It would read nicely to put the new parameters next to the memory policy, but that would shift every later positional argument. RequestConfigBuilder constructs this class directly, and I do not want that call to depend on how it passes its arguments. So the two parameters go after precision, at the end, and a call with the present nine arguments still compiles and leaves both policies null. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone do not keep a nine-argument constructor for Java callers or for classes that are already compiled. The annotation comes with the Kotlin standard library on the JVM, and kotlin.jvm is imported by default, so no import is needed.

Equality has to follow at once. If the fields were stored but not compared, two configs that differ only in their disk policy would be equal, and any lookup keyed on them could return the wrong entry. I compare both policies directly after memoryCachePolicy. Two nulls are equal under !=, so configs that set neither policy compare exactly as they do now.

The hash needs the most care, because ImageRequest mixes defined.hashCode() into its own result. The factor 29791 is 31 cubed: two steps for the null policies and one for placeholderFactory. I replace it with three ordinary steps, adding the policy's hash or 0 in the first two. Suppose h1 is 5 after the memory policy and placeholderFactory hashes to 7. The present line gives 29791 * 5 + 7, which is 148962. With both policies null, the new lines give 155, then 4805, then 148962 again. If the disk policy hashes to 2 and the network policy is null, they give 157, then 4867, then 150884. Int overflow does not disturb this, since wrapping multiplication gives the same result in one step or in three. The steps sit where the factor stood, which is what keeps the unset case identical.

In toString, the two literals become concatenations of the stored values. Take a disk policy whose own toString gives X and an unset network policy. That part of the output reads "diskCachePolicy=null, networkCachePolicy=null, " today, where X cannot even be supplied, and will read "diskCachePolicy=X, networkCachePolicy=null, ". With both unset, concatenating a null reference prints null, so the text matches the present one character for character. The order of the entries and the "Defined" label also stay.

Several comments become false and have to change with the code. The header speaks of nine settings and of null policies that are not stored, and the toString documentation repeats both claims. The right count is now eleven. FallbackFactory.DEFAULT and the null file system remain fixed values. Of those two, I would not open up the file system or the fallback factory here, because neither is a cache policy and each would need its own decision about type and default.

The class only carries these values, so I say that in its documentation. Setting a disk policy has no effect on loading until the code that reads the config honours it, and RequestConfigBuilder probably needs its own way to accept the two values and pass them on. That is follow-up work. Storing the values first is safe, because null keeps meaning that nothing is set for that cache.

A test should pin down compatibility first: a config built with nine arguments equals one built with the same nine plus two explicit nulls, and their hashes and strings match. It should then check that a difference in the disk policy alone makes two configs unequal, and likewise for the network policy. Swapping two different values between disk and network should also make them unequal, which would catch a crossed comparison. Finally, the string output should show each value under its own label. I would not assert that unequal configs have different hashes, since collisions are allowed.

@@ -1,15 +1,26 @@
 /*
- * Holds nine optional image-loading settings and gives them value equality: three coroutine
- * contexts, a memory cache mode, placeholder and error factories, a size source, a scale and a
- * precision. equals compares exactly these nine fields. hashCode and toString also fold in fixed
- * values that the class does not store: null disk and network cache policies, a null file system
- * and FallbackFactory.DEFAULT.
+ * Holds eleven image-loading settings and gives them value equality: three coroutine contexts,
+ * one cache mode each for the memory, disk and network caches, placeholder and error factories,
+ * a size source, a scale and a precision. equals compares exactly these eleven fields. hashCode
+ * and toString also fold in FallbackFactory.DEFAULT, which the class does not store, and toString
+ * prints a fixed null file system.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 
-class ImageLoadingConfig(
+/**
+ * A null cache policy means that this config sets nothing for that cache. The three policies are
+ * independent of each other. The disk and network policies come last and default to null, so code
+ * that passes only the first nine arguments gets a config without them.
+ *
+ * This class only carries the policies. Applying them is up to the code that reads the config.
+ *
+ * @param memoryCachePolicy the mode for the memory cache, or null when unset
+ * @param diskCachePolicy the mode for the disk cache, or null when unset
+ * @param networkCachePolicy the mode for the network, or null when unset
+ */
+class ImageLoadingConfig @JvmOverloads constructor(
     val interceptorCoroutineContext: CoroutineContext?,
     val fetcherCoroutineContext: CoroutineContext?,
     val decoderCoroutineContext: CoroutineContext?,
@@ -18,7 +29,9 @@
     val errorFactory: Function1<*, *>,
     val sizeResolver: SizeSource?,
     val scale: ScaleMode?,
-    val precision: PrecisionMode?
+    val precision: PrecisionMode?,
+    val diskCachePolicy: CacheMode? = null,
+    val networkCachePolicy: CacheMode? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +41,8 @@
         if (fetcherCoroutineContext != other.fetcherCoroutineContext) return false
         if (decoderCoroutineContext != other.decoderCoroutineContext) return false
         if (memoryCachePolicy != other.memoryCachePolicy) return false
+        if (diskCachePolicy != other.diskCachePolicy) return false
+        if (networkCachePolicy != other.networkCachePolicy) return false
         if (placeholderFactory != other.placeholderFactory) return false
         if (errorFactory != other.errorFactory) return false
         if (sizeResolver != other.sizeResolver) return false
@@ -43,8 +58,9 @@
         h1 = 31 * h1 + (fetcherCoroutineContext?.hashCode() ?: 0)
         h1 = 31 * h1 + (decoderCoroutineContext?.hashCode() ?: 0)
         h1 = 31 * h1 + (memoryCachePolicy?.hashCode() ?: 0)
-        // the always-null disk and network cache policies contribute two more factors of 31
-        h1 = 29791 * h1 + placeholderFactory.hashCode()
+        h1 = 31 * h1 + (diskCachePolicy?.hashCode() ?: 0)
+        h1 = 31 * h1 + (networkCachePolicy?.hashCode() ?: 0)
+        h1 = 31 * h1 + placeholderFactory.hashCode()
         h1 = 31 * h1 + errorFactory.hashCode()
         // FallbackFactory.DEFAULT is the same for every instance, so it shifts all hashes alike
         // and never separates instances that equals treats as equal.
@@ -56,8 +72,8 @@
     }
 
     /**
-     * The output is labelled "Defined" and prints the fixed null file system, the null disk and
-     * network cache policies and the default fallback factory beside the nine stored fields.
+     * The output is labelled "Defined" and prints the fixed null file system and the default
+     * fallback factory beside the eleven stored fields.
      */
     override fun toString(): String {
         return "Defined(" +
@@ -66,8 +82,8 @@
                 "fetcherCoroutineContext=" + fetcherCoroutineContext + ", " +
                 "decoderCoroutineContext=" + decoderCoroutineContext + ", " +
                 "memoryCachePolicy=" + memoryCachePolicy + ", " +
-                "diskCachePolicy=null, " +
-                "networkCachePolicy=null, " +
+                "diskCachePolicy=" + diskCachePolicy + ", " +
+                "networkCachePolicy=" + networkCachePolicy + ", " +
                 "placeholderFactory=" + placeholderFactory + ", " +
                 "errorFactory=" + errorFactory + ", " +
                 "fallbackFactory=" + FallbackFactory.DEFAULT + ", " +
